In the building filter, each phase row's check icon follows a separate "all selected" flag on the phase, while each building row follows its own selected flag. Nothing in the list ties the two together. After one building is ticked or unticked, the phase icon can still claim "all selected" while a building under it is unticked, or the reverse. A phase with no buildings can also appear fully selected and still send a whole-group selection.

The phase icon should always match the buildings listed under it. A phase without buildings should never look selected or act as a group selection.

Today the group row and the child rows take their check state from two independent sources. getGroupView reads items.get(groupPosition).isAllSelected() and picks common_choice_s or common_choice_n from that. getChildView reads isSelected() on each entry of getBeansInfo(). The adapter writes neither value. It only forwards taps through onProgress and onProgressChanged and leaves it to the callback to keep the phase data consistent.

That leaves the list with two sources of truth for one fact. Whether every building under a phase is selected is fully determined by the children's isSelected() flags. The stored isAllSelected() flag is a copy of that fact, and it only stays right if every code path that toggles a single building also recomputes the phase flag. When that is missed, the list contradicts itself on screen.

Take a phase with three buildings flagged true, true, false whose isAllSelected() is still true. Today the group row shows common_choice_s and the third child row shows common_choice_n. The reverse also happens: three buildings all true with the phase flag false give an unchecked group over three checked children.

Empty phases are a separate hole. getChildrenCount returns getBeansInfo().size(), which can be zero. Nothing stops isAllSelected() from being true for such a phase, so the row can show as fully selected while there is nothing under it. Tapping its icon still forwards onProgress(groupIndex) as a whole-group selection of nothing. That call is probably what flips the flag in the first place, so the bad state can come straight from a user tap.

My fix is to stop reading the stored flag for display and derive the group state from the children the adapter already draws. A new private helper, isGroupAllSelected, walks the phase's buildings up to getChildrenCount(groupPosition). It returns false as soon as one isSelected() is false, and true only if the loop finishes. For a count of zero it returns false up front, so an empty phase never renders as checked. It indexes items.get(groupPosition).getBeansInfo().get(i) exactly as getChild and getChildView do, which means I never have to spell out the element type and cannot drift from what the child rows show. getGroupView then uses this helper in place of isAllSelected(). The existing if/else still sets the icon in both branches, so recycled rows keep getting refreshed.

For the empty-phase tap, a second small helper, hasBuildings, reports whether getChildrenCount is above zero. onClick checks it in the tag.type == 0 branch before calling onProgress, and returns without forwarding when the phase lists no buildings. I check at tap time against items instead of baking the answer into the ItemTag at bind time. If the phase's buildings change between binding and tapping, the decision still follows the current data.

I considered the other ways the code itself suggests. One is to have the adapter write isAllSelected() whenever a child is tapped. But the class comment states plainly that the adapter never changes selection state. Mutating the model from a view adapter would also hide the rule in a place the activity does not expect. Another is to leave everything as it is and rely on the callback. That is the situation that already allows the mismatch, and every future caller would have to know the rule. Deriving the display from the child flags needs no cooperation from anyone and cannot disagree with the child rows, because both read the same flags from the same data.

I also thought about a third, partly selected look for the group. There is no drawable for it among the resources this file uses, and inventing one is beyond this fix. The group keeps its two states: checked means every listed building is selected, and anything less is unchecked.

A few other edge cases are worth settling. A phase with one building follows that building's flag exactly. Once a callback refreshes the list after a child tap, the group icon is recomputed on rebind without the callback touching isAllSelected(). Child taps are not affected at all. The ImageView path with a non-zero type and the label path both still call onProgressChanged(groupIndex, childIndex) with the same indexes, and the null check on selectListener stays first in both branches.

Cost is not a concern here. isGroupAllSelected is linear in the number of buildings of one phase and runs once per group bind, and building lists per phase are short.

Two changes are visible from outside. First, the phase icon now reflects its buildings rather than isAllSelected(), so it differs from today only where the two disagree. Second, onProgress is no longer called for a phase that lists no buildings. The activity registers itself through setSelectListener, so it is the one receiver of that callback. It probably still keeps isAllSelected() for its own bookkeeping, and it probably toggles a whole phase based on that stored flag. Whether its toggle direction should also follow the child flags is a question for the activity and still has to be checked there. This change only makes sure the adapter shows the truth and never forwards a meaningless group selection.

Several comments have to change with the code. The file header said the group icon is based on isAllSelected(). It now has to describe the derived rule and mention that group taps on empty phases are ignored. The note in getChildrenCount about lookups agreeing now covers the group state too, since the helper depends on that count. The comment above the group icon block changes to say where the state comes from. The onClick comment gave onProgress(4) for group 4's icon unconditionally, and it now needs the condition that phase 4 lists at least one building.

A test should bind a group whose buildings are flagged true, true, false with isAllSelected() true and expect common_choice_n. It should bind one with all three true and isAllSelected() false and expect common_choice_s. An empty phase with isAllSelected() true should give common_choice_n. On the click side, a type 0 tag on an empty phase must not reach onProgress, while the same tag on a phase with buildings must call onProgress with its index. Child icon and label taps should still call onProgressChanged with unchanged indexes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level building filter in which each group is a PhasesInfo and its children come from
  * that phase's getBeansInfo() list. Group rows show an expand arrow, the phase description and a
- * check icon based on isAllSelected(); child rows show getBanDesc() with a check icon based on
- * isSelected(). Each clickable view stores an ItemTag holding its indexes. onClick forwards the
- * tag to the ProgressCallback as either a whole-group or a single-child selection. The adapter
+ * check icon derived from the phase's buildings: it is checked only when the phase lists at least
+ * one building and every one of them isSelected(). Child rows show getBanDesc() with a check icon
+ * based on isSelected(). Each clickable view stores an ItemTag holding its indexes. onClick
+ * forwards the tag to the ProgressCallback as either a whole-group or a single-child selection;
+ * a whole-group tap on a phase without buildings is not forwarded. The adapter
  * never changes selection state itself, so the callback must update the PhasesInfo data and
  * refresh the list.
  */
@@ -39,8 +41,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same getBeansInfo() list that getChild and getChildView index, so counts and
-        // lookups agree.
+        // Uses the same getBeansInfo() list that getChild, getChildView and the group check state
+        // index, so counts, lookups and the group icon agree.
         return items.get(groupPosition).getBeansInfo().size();
     }
 
@@ -53,6 +55,33 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return items.get(groupPosition).getBeansInfo().get(childPosition);
+    }
+
+    /**
+     * Whether the group's check icon should show as checked. The state is read from the buildings
+     * listed under the phase rather than from a separately stored flag, so the group icon always
+     * agrees with the child icons drawn from the same data. A phase without buildings is never
+     * reported as fully selected.
+     */
+    private boolean isGroupAllSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!items.get(groupPosition).getBeansInfo().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a whole-group selection makes sense for this phase, i.e. it lists at least one
+     * building.
+     */
+    private boolean hasBuildings(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -75,16 +104,18 @@
         holder.phaseText.setText(items.get(groupPosition).getPhasesDesc());
 
 
-        // The group icon reflects isAllSelected() on the phase and is set in both branches, so a
-        // recycled row never keeps a stale icon.
-        if (items.get(groupPosition).isAllSelected()) {
+        // The group icon is derived from the isSelected() flags of the phase's buildings, so it can
+        // never contradict the child rows below it; an empty phase always shows unchecked. It is
+        // set in both branches, so a recycled row never keeps a stale icon.
+        if (isGroupAllSelected(groupPosition)) {
             holder.selectView.setImageResource(R.drawable.common_choice_s);
         } else {
             holder.selectView.setImageResource(R.drawable.common_choice_n);
         }
 
         // The tag is rebuilt on every bind because recycled rows move between groups. Type 0 means
-        // the group icon, and childIndex keeps its default 0.
+        // the group icon, and childIndex keeps its default 0. Taps on it are forwarded only while
+        // the phase lists at least one building.
         holder.selectView.setOnClickListener(this);
         holder.selectView.setTag(new ItemTag(0, groupPosition));
 
@@ -104,7 +135,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.phaseText.setText(items.get(groupPosition).getBeansInfo().get(childPosition).getBanDesc());
-        // The selection flag is read from isSelected() on the building entry.
+        // The selection flag is read from isSelected() on the building entry, the same flag the
+        // group icon is derived from.
         if (items.get(groupPosition).getBeansInfo().get(childPosition).isSelected()) {
             holder.selectView.setImageResource(R.drawable.common_choice_s);
         } else {
@@ -148,14 +180,18 @@
     @Override
     public void onClick(View v) {
         // ImageViews are check icons, which may be either group or child, so the tag type decides
-        // the callback: for example, group 4's icon gives onProgress(4). Non-image views here are
-        // child labels only, so a tap on the label of group 0, child 2 always gives
+        // the callback: for example, group 4's icon gives onProgress(4) as long as phase 4 lists at
+        // least one building; an icon on a phase without buildings gives nothing. Non-image views
+        // here are child labels only, so a tap on the label of group 0, child 2 always gives
         // onProgressChanged(0, 2).
         if (v instanceof ImageView) {
             if (selectListener == null) return;
 
             ItemTag tag = (ItemTag) v.getTag();
             if (tag.type == 0) {
+                // Checked against the current data at tap time, so it stays right even if the
+                // phase's buildings changed after the row was bound.
+                if (!hasBuildings(tag.groupIndex)) return;
                 selectListener.onProgress(tag.groupIndex);
             } else {
                 selectListener.onProgressChanged(tag.groupIndex, tag.childIndex);
